The refresh logic in the banner ad view repeats itself. The "clear pending runs, then post the next load" step is written out in two places. The "report to the callback if one is set" check is copied into five spots. The one-time loader and observer setup sits in the middle of the refresh method and makes the throttle, guard and load steps hard to follow. I want the refresh flow to read as a short sequence, with each repeated step written once. Behaviour must stay exactly the same: the timing, the callback results and when the observer gets registered.

At the moment, loadBanner does four things in one body. It throttles against lastLoadTime. It checks that the context is a live FragmentActivity. It creates the loader and registers the lifecycle observer the first time through. Then it releases the old ad, loads the new one and schedules the next run. Inside that body the scheduling pair, handler.removeCallbacksAndMessages(null) followed by handler.postDelayed(this::loadBanner, ...), appears twice. The only difference is the delay: interval - diff in the throttle branch and interval after a real load.

The callback guard is repeated even more. "if (callback != null) callback.onResult(...)" appears once where the provider hands back no loader, and four more times inside the anonymous BannerListener. Five copies of a three-line guard make the listener look busier than it is. What it actually says is simple: onAdShow reports true, onAdLoaded, onAdClose and onError report false, and onAdClicked does nothing.

I plan three private helpers. scheduleNextLoad(long delay) holds the remove-then-post pair, so the rule that only one run stays pending is written in one place. notifyResult(boolean shown) holds the null check. createLoader(FragmentActivity) builds the request params, asks AdSdk for the banner adapter, assigns adLoader, and registers the observer if none is registered yet. loadBanner then keeps only the flow: throttle, guard, ensure a loader, bail out if there is none, load, schedule.

One detail has to be kept exactly. Today the observer is registered right after createBannerView returns, whether or not it returned null. A null loader still leaves the observer attached, so a later resume retries the load. For that reason the registration belongs inside createLoader, after the assignment. I should not move it below the "adLoader == null" bail-out. Doing so would change when the observer attaches, and a test should pin this down. With a provider that returns null, the first call should report false through the callback and still add exactly one observer. A second call should try the provider again without adding a second observer.

I also considered a different structure: have createLoader return the adapter and keep the observer setup inline in loadBanner. That leaves the setup block in the middle of the method, which is part of what makes it hard to read. I prefer the helper that owns both setup steps, and I will document that it registers the observer even when the provider returns no loader.

Casting the context to FragmentActivity once, instead of first to Activity and later again to FragmentActivity, removes a second local that points at the same object. isFinishing and isDestroyed are available on FragmentActivity through inheritance, so the guard reads the same. After this, android.app.Activity is no longer referenced, so its import goes.

Take an example with an interval of 30000 and a last load 10000 ms ago. Today the throttle branch clears the handler and posts loadBanner 20000 ms later. With the change it calls scheduleNextLoad(20000), which does those same two steps in the same order. After a real load, the code today clears the handler and posts with interval. It will call scheduleNextLoad(interval), so a banner with the default 30000 still refreshes every 30 seconds. The comment above the throttle branch says older posted runs are removed first, and that remains true because the helper removes before it posts.

A second example is a provider that returns null. Today the callback gets onResult(false), adLoader stays null, and the method returns without touching lastLoadTime or the handler. With the change, notifyResult(false) produces the same single false, the early return is in the same place, and the existing comment about retrying on the next call stays accurate. In the listener, onAdShow becomes notifyResult(true) and the other three become notifyResult(false). Each helper call checks callback at the moment it runs, as the inline checks do now. A callback set or cleared between load and show therefore behaves the same.

Nothing public changes. loadBanner, cancelRefresh, setInterval, setCallback, the Callback interface and onDetachedFromWindow keep their signatures and effects. The XML attributes and their defaults are untouched. onLifecycleEvent, cancelRefresh and onDetachedFromWindow keep their own bare removeCallbacksAndMessages(null) calls. Those only cancel and do not schedule, so sending them through scheduleNextLoad would be wrong.

For tests, besides the null-provider case, I would check these paths against a mocked adapter. A call within the interval leaves exactly one pending run with the remaining delay. A real load calls release before loadBanner on the adapter and leaves one pending run at the full interval. Each listener event maps to the same boolean it produces now.

@@ -7,7 +7,6 @@
  */
 package ad.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -101,41 +100,25 @@
         // With an interval of 30000 and a load 10000 ms ago, the call is replaced by one run
         // posted 20000 ms later. Older posted runs are removed first, so only one stays pending.
         if (lastLoadTime != 0 && diff < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadBanner, interval - diff);
+            scheduleNextLoad(interval - diff);
             return;
         }
         Context context = getContext();
         // Any context other than a FragmentActivity makes the call do nothing.
         if (context instanceof FragmentActivity) {
-            Activity activity = (Activity) context;
+            FragmentActivity activity = (FragmentActivity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             // The loader and lifecycle observer are created once and reused by every later
-            // refresh. The request asks for the full screen width.
+            // refresh.
             if (adLoader == null) {
-                FragmentActivity fragmentActivity = ((FragmentActivity) context);
-                int width = DisplayUtils.getScreenWidth(fragmentActivity.getApplicationContext());
-                AdRequestParams params = new AdRequestParams
-                        .Builder()
-                        .adCode(adCode)
-                        .adViewAcceptedSize(width, 0)
-                        .userId(AppBridge.getMemberId())
-                        .build();
-                adLoader = AdSdk.getAdProvider().createBannerView(params, fragmentActivity);
-                // reload on resume, stop refreshing on pause
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = this::onLifecycleEvent;
-                    fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                }
+                createLoader(activity);
             }
             // When the provider returns no loader, the callback reports false and adLoader stays
             // null, so the next call tries to create it again.
             if (adLoader == null) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyResult(false);
                 return;
             }
             lastLoadTime = SystemClock.uptimeMillis();
@@ -146,23 +129,17 @@
             adLoader.loadBanner(this, new BannerAdapter.BannerListener() {
                 @Override
                 public void onAdShow() {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    notifyResult(true);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    notifyResult(false);
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    notifyResult(false);
                 }
 
                 @Override
@@ -171,15 +148,46 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    notifyResult(false);
                 }
             });
             // Posting the next run after every load keeps the banner refreshing until pause,
             // cancelRefresh or detaching clears the handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadBanner, interval);
+            scheduleNextLoad(interval);
+        }
+    }
+
+    /**
+     * Builds the loader for the full screen width and registers the lifecycle observer once.
+     * The observer is registered even when the provider returns no loader.
+     */
+    private void createLoader(FragmentActivity activity) {
+        int width = DisplayUtils.getScreenWidth(activity.getApplicationContext());
+        AdRequestParams params = new AdRequestParams
+                .Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(width, 0)
+                .userId(AppBridge.getMemberId())
+                .build();
+        adLoader = AdSdk.getAdProvider().createBannerView(params, activity);
+        // reload on resume, stop refreshing on pause
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Drops every pending run and posts a single loadBanner after the given delay.
+     */
+    private void scheduleNextLoad(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadBanner, delay);
+    }
+
+    private void notifyResult(boolean shown) {
+        if (callback != null) {
+            callback.onResult(shown);
         }
     }
 
